The login button on the date login screen looks the same and stays clickable whether or not the form can be sent. With an empty phone field or a five-character password, tapping it silently does nothing, so the user gets no hint about what is wrong. Once a login request is on its way, nothing stops a second tap from sending another POST after the double-click window has passed. The button should look and act disabled until both fields are valid, and again while a login request is waiting for its answer.

Today the two text watchers keep `phoneValid` and `passwordValid` up to date. The phone flag is true when the trimmed text is not empty. The password flag is true when the trimmed length is above 5 and below 13. Both watchers also hold empty `if (passwordValid) {}` and `if (phoneValid) {}` blocks. They look like placeholders for exactly this: reacting in the UI when the form becomes valid or invalid. Nothing ever reacts, so apart from a log line the flags are only read in `onClick`. There a click with an invalid form falls through without any feedback.

The `requesting` field has a similar gap. It is set to true just before `sendRequestByPost`, and both the success and the error listener clear it. But nothing ever reads it. The only guard against a repeated login is `CommonMethod.isFastDoubleClick()`, which by its name probably covers only taps that come very close together. A user who taps again a moment later, while the first request is still pending, sends a second POST with the same credentials.

I want one place that turns the current state into the button's appearance. I will add a private `updateLoginButtonState()` that computes `phoneValid && passwordValid && !requesting`, passes it to `loginButton.setEnabled`, and sets the alpha to 1.0 when enabled or 0.5 when not. The alpha matters because `loginButton` is a `RelativeLayout`. Disabling a plain layout does not change how it or its children draw, so without dimming the user would still see no difference. Alpha on the parent dims the whole group in one call and needs no new drawable or state list in the layout resources.

The watchers then call this method every time they change a flag, in place of the empty blocks. The phone watcher's else branch becomes a plain `phoneValid = false`, and one call follows the if/else. In the password watcher the call goes inside the `s != null` block, after the if/else, so the case where the flag is not touched stays the same. The existing `Logger.i` line stays where it is.

I also call the method once in `onCreate`, right after the login button's click listener is set. Without that, the button would stay fully enabled and opaque until the first keystroke, even though both flags start as false. This call runs before the watchers are registered, and `loginButton` is assigned a few lines above it, so the method never sees a null view.

On the request side, `prilaviaUserLogin` calls the method right after `requesting = true`, so the button greys out as soon as the POST goes out. Both listeners call it right after `requesting = false`, so it comes back on either outcome. Volley delivers its callbacks on the main thread by default, so touching the view from the listeners is probably safe. That is how the rest of this module's request code is likely written too. I will update the comment in the success listener, which today says the listener only clears the request flag, because it will now also restore the button. The field comment on `requesting` also gets a sentence saying the button stays disabled while the flag is set.

I also want `onClick` to check `!requesting` next to the two validity flags. A disabled clickable view should not deliver clicks, but the method is public in spirit: `onClick` can be called directly, and tests often do that. The existing comment already says the flags are checked again here on purpose, so adding the third condition keeps that promise and makes the guard hold even if the view state gets out of sync. I will extend that comment to mention the pending request.

I considered disabling only on validity and keeping the double-click helper as the sole guard against repeats. That would leave the `requesting` field dead and still allow a second POST. I also considered a state-list drawable for the disabled look. That would mean a layout or resource change outside this class, and the whole request is a small behaviour of this screen. Alpha keeps the change within the class.

Edge cases. With no network, `prilaviaUserLogin` never sets `requesting`, so the button stays enabled, the shared dialog is dismissed and the network toast is shown, exactly as today. The user can try again once connected. If the user edits a field while a request is pending, the watcher recomputes the state, and `!requesting` keeps the button disabled, so typing cannot re-enable it early. A phone of only spaces still counts as invalid, as the existing comment says, so the button stays dimmed. The request parameters and URL are not affected at all.

Two examples. With an empty form, the present code shows a fully opaque button, and tapping it passes the double-click check and then does nothing. After the change, the button is disabled at alpha 0.5 from the start, and a call to `onClick` still does nothing. With phone "13800000000" and password "abc123", both flags become true and the button becomes enabled at full alpha. With password "12345", the length of 5 is not above 5, so `passwordValid` is false and the button stays dimmed. After a tap on a valid form, the present code leaves the button live while the POST is pending. The new code disables it until `onResponse` or `onErrorResponse` clears `requesting`.

A test built on launching the activity, as the existing login test already does, should check three things. First, `rl_date_login_btn` is disabled right after launch. Second, it becomes enabled after setting a valid phone and a six-character password. Third, it goes back to disabled when the password is cut to five characters or padded to thirteen. A further case can set a valid form, trigger the click, and assert that the button is disabled while the request is pending. With the network shadowed as absent, it can instead assert that the button stays enabled and the network-error toast is shown.

@@ -44,7 +44,8 @@
 	boolean phoneValid = false;
 	boolean passwordValid = false;
 	/**
-	 * Set when a request is sent and cleared by either response listener.
+	 * Set when a request is sent and cleared by either response listener. While it is set the
+	 * login button stays disabled.
 	 */
 	private boolean requesting = false;
 
@@ -65,6 +66,8 @@
 		loginButton = (RelativeLayout) findViewById(R.id.rl_date_login_btn);
 
 		loginButton.setOnClickListener(this);
+		// Nothing is typed yet, so the button starts out disabled and dimmed.
+		updateLoginButtonState();
 		backButton.setOnClickListener(this);
 		findViewById(R.id.iv_common_title_left_button).setOnClickListener(this);
 		phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -84,13 +87,10 @@
 				// Whitespace-only input counts as empty, so a phone of "   " stays invalid.
 				if (s != null && s.toString().trim().length() > 0) {
 					phoneValid = true;
-					if (passwordValid) {
-					}
 				} else {
-					if (phoneValid && passwordValid) {
-					}
 					phoneValid = false;
 				}
+				updateLoginButtonState();
 			}
 		});
 
@@ -115,13 +115,10 @@
 					if (s.toString().trim().length() > 5
 							&& s.toString().trim().length() < 13) {
 						passwordValid = true;
-						if (phoneValid) {
-						}
 					} else {
-						if (phoneValid) {
-						}
 						passwordValid = false;
 					}
+					updateLoginButtonState();
 
 				}
 			}
@@ -129,6 +126,16 @@
 	}
 
 	public void goToConfirm() {
+	}
+
+	/**
+	 * Enables the login button only when both fields are valid and no login request is in
+	 * flight, and dims it otherwise so the disabled state is visible.
+	 */
+	private void updateLoginButtonState() {
+		boolean enabled = phoneValid && passwordValid && !requesting;
+		loginButton.setEnabled(enabled);
+		loginButton.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	@Override
@@ -148,9 +155,10 @@
 			finish();
 			break;
 		case R.id.rl_date_login_btn:
-			// The flags are rechecked here, so a click while either field is invalid does nothing.
+			// The flags are rechecked here, so a click while either field is invalid, or while a
+			// login request is still waiting for its response, does nothing.
 			if (!CommonMethod.isFastDoubleClick()) {
-				if (passwordValid && phoneValid) {
+				if (passwordValid && phoneValid && !requesting) {
 					prilaviaUserLogin();
 				}
 			}
@@ -169,14 +177,16 @@
 		params.put("password", passwordEdit.getText().toString().trim());
 		if (CommonMethod.isNet(this)) {
 			requesting = true;
+			updateLoginButtonState();
 			HttpRequestUtils.sendRequestByPost(url, params,
 					new Response.Listener<String>() {
 
 						@Override
 						public void onResponse(String response) {
 							// The response body is not read; the listener only clears the request
-							// flag.
+							// flag and lets the login button be used again.
 							requesting = false;
+							updateLoginButtonState();
 						}
 
 					}, new Response.ErrorListener() {
@@ -184,6 +194,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							requesting = false;
+							updateLoginButtonState();
 						}
 					});
 		} else {
